The financing reminder can be scheduled for a Sunday evening that has already passed, so it goes off right away instead of on a Sunday evening. It should always be set for a Sunday evening still ahead, whatever the device's region or the current day.

getPushSchedule takes the current time, sets DAY_OF_WEEK to Sunday and draws an hour from 17 to 19 and a minute from 0 to 58. Setting the day stays within the calendar's current week, and the result is returned without checking that it is still ahead. An exact alarm given a past trigger time goes off immediately, so the user would get the reminder at an arbitrary moment. Two situations lead there. Calendar.getInstance() follows the device locale, and where weeks start on Sunday, every day from Monday to Saturday resolves to the Sunday already gone. Where weeks start on Monday, it still happens on Sunday itself once the drawn time is behind the clock. FinancingPushReceiver also calls scheduleTestPush with forced set to true, probably while handling a broadcast on a Sunday evening, which makes the second situation quite realistic.

I could force firstDayOfWeek to Monday, but that only cures the regional case and leaves the late Sunday one. Comparing the computed time with the moment the calendar was created covers both, and a move of seven days is always enough, because the computed Sunday is never more than a week behind. I use Calendar.add on days rather than adding milliseconds, so the evening hour survives a daylight saving change.

Take Wednesday 12 June 2024 at noon on a device whose week starts on Sunday, with 18 and 42 drawn. Today that gives 9 June 18:42, three days ago; with the check it gives 16 June 18:42. On a Monday-first device the same draw already gives 16 June and is left alone. On Sunday 16 June at 18:50 the draw gives 18:42 that day, eight minutes late, and now becomes 23 June 18:42.

Seconds and milliseconds keep their present values, so drawing exactly the current hour and minute yields a time equal to now. I treat that as passed too, hence the inclusive comparison. A Sunday draw later the same evening stays on that day. A test should capture the trigger time handed to the alarm manager under both a Sunday-first and a Monday-first locale, and check that it is later than the call, at most seven days and a few hours away, and on a Sunday between 17 and 19 hours.

@@ -1,6 +1,7 @@
 /*
  * Schedules a reminder broadcast to FinancingPushReceiver and keeps the related state in
- * PersistentData. scheduleTestPush sets one exact alarm for a random Sunday evening time, and only
+ * PersistentData. scheduleTestPush sets one exact alarm for a random Sunday evening time that is
+ * still ahead, moving on a week when the Sunday of the current week has passed, and only
  * while the language is German. It then blocks repeat calls until reset clears the flag, unless
  * forced is true. canSendNewPush returns false once saveLastPushTime has stored a time from today,
  * and saveMaxPriceSearchValue keeps the highest max price searched for cars or motorbikes.
@@ -29,15 +30,23 @@
     private val localeService: ILocaleService
 ) {
 
-    // Sunday of the current week, at a random time in the evening
+    // The next Sunday that is still ahead, at a random time in the evening
     private fun getPushSchedule(): Long {
         val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
         // Setting DAY_OF_WEEK moves within the calendar's current week, and seconds and
         // milliseconds keep their present values. The upper bounds of nextInt are exclusive, so
         // the hour is 17 to 19 and the minute 0 to 58; for example, 18 and 42 give Sunday 18:42.
         calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
         calendar[Calendar.HOUR_OF_DAY] = Random.nextInt(17, 20)
         calendar[Calendar.MINUTE] = Random.nextInt(0, 59)
+
+        // The week starts on Sunday or Monday depending on the device locale, so the Sunday of the
+        // current week can lie days back. On a Sunday evening the drawn time can be over as well.
+        // An alarm set in the past would fire at once, so take the following Sunday instead.
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7)
+        }
         return calendar.timeInMillis
     }
 
